Backups go in a ysc_backup folder, but the two code paths find that folder in different ways. When the folder is missing, listing a backup switches the storage root to the fallback path even if nothing is there, and then fails inside its own try block. Creating a backup never checks whether the dated folder was made, so it can report a missing database instead. A storage permission granted after startup is also never used. Both paths should choose the folder the same way, and a backup should fail with a clear message when no folder can be made.

Two methods work out where backups live. Both build `new File(backupRoot + "/ysc_backup/")` and fall back to `"/storage/emulated/0/"`, but they apply different rules. `listBackups` switches `backupRoot` to the fallback whenever the first folder is missing, and it never checks that the fallback folder exists. `createBackup` first tries `mkdirs`, switches to the fallback only if that fails, and then does not create the fallback folder at all. A listing can therefore move `backupRoot` to an empty location, and every later backup starts from that location, whichever way the first folder check came out.

The listing path has a second problem. When the folder does not exist, `file.listFiles()` returns null and `Arrays.sort(list, new FileComparator(1))` throws a NullPointerException. The `catch (Throwable th)` block prints a stack trace and the list comes back empty. The result is correct, but it comes from an exception on a normal path: having no backups yet is an ordinary state, and it produces a logged stack trace every time the dialog opens. The later `file.exists()` check that guards the trim loop never runs when it would matter, because the sort has already thrown.

In the create path, `file2.mkdirs()` ignores its result. If the dated folder cannot be made, `DbBackupUtils.backupTo(new File(file2, "sqlite"))` will probably fail to write into it. The user then sees the "DB文件不存在!" toast, which says the database is missing when the real cause is the backup location.

The static initializer fixes the root once, when the class loads: the external storage path if `PermissionUtils.hasStoragePermission()` is true, otherwise an empty string. The dialog has a storage-permission button. If permission is granted after the class has loaded, `backupRoot` stays empty, paths resolve to `/ysc_backup/` at the filesystem root, and only the fallback switch can rescue it. The permission is granted but never used.

I want one static method that both paths call to get the backup folder, with a flag for whether it may create folders. It first refreshes an empty root to the external storage directory if permission is now held. It uses the folder under the current root if it is a directory, or if creation is allowed and `mkdirs` succeeds. Otherwise it tries the fallback root in the same way. It assigns `backupRoot` to the fallback only when the fallback folder really exists or was just created, and it returns null when neither root gives a usable folder. Listing calls it without creation and treats null as "no backups". Creating calls it with creation and turns null into a failure.

The code offers a few other options. One is to copy the create path's `mkdirs` into the listing path. But merely opening the dialog should not create folders, and two copies would keep the inconsistency. Another is to keep the existing structure and only add a null check before the sort. That removes the exception but leaves the unconditional switch to a fallback that may not exist, and it leaves the create path alone. A single method settles the rule in one place, and since `backupRoot` is shared static state, both paths need to agree on when it changes.

To report failures I throw an `IOException` inside the existing try block instead of adding a new toast branch. The catch already shows "备份失败" followed by `th.getMessage()`, so a message such as ": 无法创建备份目录" reads naturally after that prefix and keeps the file's style. This needs a `java.io.IOException` import. The same approach covers the dated folder: if `file2.mkdirs()` returns false and `file2.isDirectory()` is also false, I throw with the folder name. The `isDirectory` half matters because two backups made within the same second produce the same "yyyy-MM-dd HH,mm,ss" name. In that case `mkdirs` returns false for a folder that already exists, and as today the backup should go ahead into it.

Checking with `isDirectory` instead of `exists` is a small tightening. If a plain file named ysc_backup is in the way, `exists` is true but `listFiles` returns null. The new method skips to the fallback instead of treating that file as the folder. I put the path pieces in two private constants so the method, the listing and the creation cannot drift apart on the `"/ysc_backup/"` spelling. Joining a root that ends in a slash with `"/ysc_backup/"` still gives a doubled slash, as it does today, and `File` normalises it.

First example: no permission at load, so `backupRoot` is "", and neither `/ysc_backup/` nor `/storage/emulated/0/ysc_backup/` exists. Today `listBackups` sets `backupRoot` to the fallback, gets null from `listFiles`, throws in the sort, prints a trace and returns an empty list. With the change, the method returns null, the list is empty with no exception, and `backupRoot` stays "". Pressing backup then today starts from the fallback root that the listing already set, calls `mkdirs` on `/storage/emulated/0//ysc_backup/`, and relies on `file2.mkdirs()` creating the parents implicitly if that fails. With the change, the fallback folder is created explicitly, `backupRoot` becomes the fallback, and the dated folder is created and checked.

Second example: the class loads without permission, and the user then grants it through the dialog's storage button. Today the root stays "" for the rest of the process. With the change, the next listing or backup sees the empty root, finds that `hasStoragePermission()` is now true, and uses the external storage directory. A root that was already switched to the fallback is not changed back. That fallback is usually the same physical location, and switching roots back and forth would move existing backups out of view.

The trim loop, the eleven-entry limit, the skipping of "subtitles" and the name reformatting stay as they are. Inside the new `if (list != null)` guard the loop body is the same, so `PermissionClickListener` still gets the same list from `BackUpDialog.listBackups()` and still calls `createBackup()` the same way, with both signatures unchanged. The only behaviour a caller will notice is in failure cases: a toast naming the unusable folder instead of the misleading DB message, and no stack trace when there are no backups.

Some comments become wrong and need updating. The notes in `listBackups` about the unchecked fallback and about the sort throwing on a null list, the note in `createBackup` that the fallback folder is not created, and the static initializer's remark that only a fallback replaces the empty root. The file header still fits, because the root can still switch to the fallback when its folder is missing.

A test should pin down these cases. With both folders absent, listing returns an empty list and leaves `backupRoot` unchanged. With only the fallback folder present and an empty root, listing returns its entries and switches `backupRoot` to the fallback. Creating a backup with an unwritable root but a writable fallback makes the fallback folder and the dated folder. Creating when neither root is writable shows the "备份失败" toast with the new reason and writes nothing. Two backups in the same second both succeed into one folder.

@@ -16,6 +16,7 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,10 +27,12 @@
 public final class BackUpDialog extends BaseBackupDialog {
     public final MultiTypeAdapter adapter;
     public static String backupRoot;
+    private static final String BACKUP_DIR = "/ysc_backup/";
+    private static final String FALLBACK_ROOT = "/storage/emulated/0/";
 
     static {
         // Without storage permission the root is empty, so paths resolve to /ysc_backup/ at the
-        // filesystem root until a fallback replaces it.
+        // filesystem root until permission is granted later or a fallback replaces it.
         backupRoot = PermissionUtils.hasStoragePermission() ? Environment.getExternalStorageDirectory().getAbsolutePath() : "";
     }
 
@@ -45,23 +48,41 @@
         this.findViewById(R.id.storagePermission).setOnClickListener(new PermissionClickListener(this, 1));
     }
 
+    /*
+     * Finds the ysc_backup folder for both listing and creating backups. An empty root is replaced
+     * by the external storage directory once storage permission is held, so a permission granted
+     * after this class loaded takes effect. The folder under the current root is used when it is a
+     * directory, or made when create is set. Otherwise the fallback root is tried the same way, and
+     * backupRoot switches to it only when its folder is really there. Returns null when neither
+     * root has a usable folder.
+     */
+    private static File resolveBackupDir(boolean create) {
+        if (backupRoot.isEmpty() && PermissionUtils.hasStoragePermission()) {
+            backupRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        File dir = new File(backupRoot + BACKUP_DIR);
+        if (dir.isDirectory() || (create && dir.mkdirs())) {
+            return dir;
+        }
+        File fallback = new File(FALLBACK_ROOT + BACKUP_DIR);
+        if (fallback.isDirectory() || (create && fallback.mkdirs())) {
+            backupRoot = FALLBACK_ROOT;
+            return fallback;
+        }
+        return null;
+    }
+
     public static ArrayList listBackups() {
         ArrayList arrayList = new ArrayList();
         try {
-            File file = new File(backupRoot + "/ysc_backup/");
-            // The fallback only happens when the folder is missing, and the fallback folder is
-            // used without checking whether it exists.
-            if (!file.exists()) {
-                backupRoot = "/storage/emulated/0/";
-            }
-            file = new File(backupRoot + "/ysc_backup/");
-            // If the folder is absent, listFiles yields null and the sort throws; the catch below
-            // then leaves the list empty.
-            File[] list = file.listFiles();
-            // The order set by FileComparator(1) decides which entries are kept and which are
-            // deleted by the trim.
-            Arrays.sort(list, new FileComparator(1));
-            if (file.exists()) {
+            // Listing never creates folders; with no usable folder there is nothing to list or
+            // trim, and the list stays empty without an exception.
+            File file = resolveBackupDir(false);
+            File[] list = file == null ? null : file.listFiles();
+            if (list != null) {
+                // The order set by FileComparator(1) decides which entries are kept and which are
+                // deleted by the trim.
+                Arrays.sort(list, new FileComparator(1));
                 // Entries past the first eleven are deleted.
                 for (File file3 : list) {
                     // Only kept directory names count toward eleven. Plain files and the subtitles
@@ -110,19 +131,21 @@
 
     public final void createBackup() {
         try {
-            File file = new File(backupRoot + "/ysc_backup/");
-            // If mkdirs fails, the root switches to the fallback, and that fallback folder is not
-            // created here.
-            if (!file.exists()) file.mkdirs();
-            if (!file.exists()) {
-                backupRoot = "/storage/emulated/0/";
-                file = new File(backupRoot + "/ysc_backup/");
+            // The folder is made under the current root, or under the fallback when that fails;
+            // the root only switches once the fallback folder exists.
+            File file = resolveBackupDir(true);
+            if (file == null) {
+                throw new IOException(": 无法创建备份目录");
             }
             Date date = new Date();
             // This format produces the comma-separated name shape that listBackups splits apart.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH,mm,ss");
             File file2 = new File(file, sdf.format(date));
-            file2.mkdirs();
+            // Without the dated folder there is nowhere to copy the database to. A folder left by a
+            // backup in the same second is reused.
+            if (!file2.mkdirs() && !file2.isDirectory()) {
+                throw new IOException(": 无法创建备份文件夹 " + file2.getName());
+            }
             if (!DbBackupUtils.backupTo(new File(file2, "sqlite"))) {
                 // File.delete removes the folder only if it is empty.
                 Toast.makeText(getContext(), "DB文件不存在!", Toast.LENGTH_SHORT).show();
